ShakeDrawer and ScanDrawer are both built with a textMeasurer, but neither passes it on: the "shake" and "scan" commands reach the draw scope without it. Whatever handles those commands therefore cannot use the measurer it was meant to have to lay out the scene's text. Both commands should carry the text measurer as an extra last value, with the existing values keeping their positions. Constructing and reading the two drawers must work as before.

Every drawer goes through drawCommand, which casts the scope to DrawScope and calls draw with a name and an array of values. That array is all the draw scope gets about the scene. ShakeDrawer stores angle, wave, textMeasurer and kind, yet its invoke passes only kind, angle and wave. ScanDrawer stores textMeasurer, scan, checkPulse and kind, and passes only kind, scan and checkPulse. In both classes textMeasurer is accepted, kept in a field and then left out of the command.

SharedHelpers does supply the measurer, with ShakeDrawer(angle, wave, textMeasurer, 1) and ScanDrawer(textMeasurer, scan, checkPulse, 15), so the value is there at the moment of drawing. A measurer is only useful to a scene that contains text, and the code that handles the command is the place that needs it. The cause is simply the two argument lists in invoke, not anything in drawCommand.

The smallest fix would be to append textMeasurer to each of those two calls. I prefer to give the two classes a shared abstract parent, because they follow the same rule: kind first, the scene's own animated values next, the measurer last. With that rule written once in the parent's invoke, a scene with text cannot forget the measurer, since the parent's constructor requires it. Each subclass then states only its command name and its own values. The other drawers take no measurer, so I leave them out of this hierarchy.

The measurer goes last because the values are positional. Take ShakeDrawer(12f, wave, textMeasurer, 1): today it sends "shake" with 1, 12f and wave, and afterwards it sends 1, 12f, wave and textMeasurer. For ScanDrawer(textMeasurer, scan, checkPulse, 15), "scan" goes from 15, scan and checkPulse to those same three values followed by textMeasurer. Code that reads indices 0 to 2 gets what it gets now, and the measurer is at index 3 in both commands. Code that checks for exactly three values would notice the difference, so the handling of these two commands in DrawScope still has to be checked for that.

The constructors keep their parameter order and types, which differ between the two classes, so the existing calls compile unchanged. The kind and textMeasurer fields move to the parent but stay public and keep @JvmField, so reading them from either drawer still works. The parent implements (Any?) -> Any?, so both drawers remain usable wherever such a function is expected. A null wave, scan or checkPulse still occupies its own position, because the array of animated values is spread as it is.

A test should invoke each drawer on a scope that records its commands, and check the name, the number of values and their order. It should also check that the last value is the same measurer instance that was passed to the constructor. One case with a null wave is worth adding, to show that the measurer stays at index 3.

@@ -8,14 +8,30 @@
   return Unit
 }
 
+/**
+ * An illustration with text in it. Its command carries the kind first, then the scene's own values, and the text
+ * measurer last, so the draw scope can lay the text out.
+ */
+abstract class TextSceneDrawer(
+  private val name: String,
+  @JvmField val kind: Int,
+  @JvmField val textMeasurer: TextMeasuring
+) : (Any?) -> Any? {
+  /** The scene's own values, in the order the command carries them. */
+  protected abstract fun sceneValues(): Array<Any?>
+
+  override fun invoke(scope: Any?): Any? = drawCommand(scope, name, kind, *sceneValues(), textMeasurer)
+}
+
 /** A pulsing scene drawn from one animated value (kind: 2 done ring, 3 battery rays, 4 alert ring, 5 avatar halo). */
 class PulseDrawer(@JvmField val pulse: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
   override fun invoke(scope: Any?): Any? = drawCommand(scope, "pulse", kind, pulse)
 }
 
-/** The caller-id phone, tilted by angle, with its sound waves. */
-class ShakeDrawer(@JvmField val angle: Float, @JvmField val wave: Any?, @JvmField val textMeasurer: TextMeasuring, @JvmField val kind: Int) : (Any?) -> Any? {
-  override fun invoke(scope: Any?): Any? = drawCommand(scope, "shake", kind, angle, wave)
+/** The caller-id phone, tilted by angle, with its sound waves and text. */
+class ShakeDrawer(@JvmField val angle: Float, @JvmField val wave: Any?, textMeasurer: TextMeasuring, kind: Int) :
+  TextSceneDrawer("shake", kind, textMeasurer) {
+  override fun sceneValues(): Array<Any?> = arrayOf(angle, wave)
 }
 
 /** A still scene (kind 28 pulse loader, 29 loading spinner). */
@@ -28,9 +44,10 @@
   override fun invoke(scope: Any?): Any? = drawCommand(scope, "halo", innerColor, outerColor, breathe, ring)
 }
 
-/** The SMS being scanned: the scan line and the check mark's pulse. */
-class ScanDrawer(@JvmField val textMeasurer: TextMeasuring, @JvmField val scan: Any?, @JvmField val checkPulse: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
-  override fun invoke(scope: Any?): Any? = drawCommand(scope, "scan", kind, scan, checkPulse)
+/** The SMS being scanned: its text, the scan line and the check mark's pulse. */
+class ScanDrawer(textMeasurer: TextMeasuring, @JvmField val scan: Any?, @JvmField val checkPulse: Any?, kind: Int) :
+  TextSceneDrawer("scan", kind, textMeasurer) {
+  override fun sceneValues(): Array<Any?> = arrayOf(scan, checkPulse)
 }
 
 /** The field the sparkles sit on. */
